Downloads are named straight from the web page title. A null title gives files like "null - ….mp4", and titles holding characters such as "/", ":" or "?" either lose part of the name or produce names external storage rejects. Every title should give a valid, sensible file name.

Today startDownload builds the file name by formatting the raw title into "%s - %s.mp4" with the millisecond stamp. That name goes through new File(appName, fileName1).getName() and into setDestinationInExternalPublicDir. The title comes from a web view's getTitle(), which can be null or carry nearly any text. A null title is formatted as the literal "null". A slash is read as a path separator, so getName() keeps only the part after the last slash. Characters such as ":", "?", "*", quotes or "|" are not allowed on the FAT-style file systems that external storage often uses, so the download can fail or end up with a mangled name.

I want to clean the title once, before any name is formatted, rather than patching fileName1 alone. That way fileName (and the subPath and fullPath built from it) and fileName1 stay identical, as they are today. A small static helper next to startDownload keeps the rule in one place. Rejecting the download for a bad title would be worse, because the title is only cosmetic and the URL is still valid.

The helper maps null to "video". It replaces path separators, reserved characters and control characters with "_", trims the result and drops leading dots so the video is not hidden from gallery apps. It caps the length at 60 chars, so even multibyte titles plus the " - <stamp>.mp4" suffix stay under common name limits. It avoids cutting a surrogate pair in half. If nothing is left, it also falls back to "video". The format string and the stamp do not change, so the existing comment's "Clip - 1234567890123.mp4" example stays true. A test should pin down null, blank, dot-only, slash and colon titles, and very long titles.

Take now = 1234567890123. With title "News: A/B", the present code formats "News: A/B - 1234567890123.mp4", and getName() gives "B - 1234567890123.mp4", which loses "News: A/". The new code gives "News_ A_B - 1234567890123.mp4". A null title currently becomes "null - 1234567890123.mp4" and will become "video - 1234567890123.mp4".

@@ -50,7 +50,8 @@
                 // The millisecond stamp keeps names distinct when the same title is saved twice,
                 // e.g. "Clip - 1234567890123.mp4".
                 long now = System.currentTimeMillis();
-                String fileName = String.format("%s - %s.mp4", title, now);
+                String safeTitle = sanitizeTitle(title);
+                String fileName = String.format("%s - %s.mp4", safeTitle, now);
                 String subPath = new File(appName, fileName).getPath();
                 String fullPath = Environment.getExternalStorageDirectory() + "/" + subPath;
                 Toast toast = Toast.makeText(context, "Download Start", Toast.LENGTH_SHORT);
@@ -59,7 +60,7 @@
                 DownloadManager manager = (DownloadManager) downloadService;
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-                String fileName1 = String.format("%s - %s.mp4", title, now);
+                String fileName1 = String.format("%s - %s.mp4", safeTitle, now);
 
 
 
@@ -85,6 +86,20 @@
 
             }
         }
+    }
+
+    // Page titles can be null, blank or hold characters that are not allowed in file names
+    // (for example "/" or ":"), which would cut the name short or make the download fail.
+    private static String sanitizeTitle(String title) {
+        if (title == null) return "video";
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A leading dot would hide the file from gallery and player apps.
+        while (cleaned.startsWith(".")) cleaned = cleaned.substring(1);
+        if (cleaned.length() > 60) {
+            int end = Character.isHighSurrogate(cleaned.charAt(59)) ? 59 : 60;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? "video" : cleaned;
     }
 
     @Override
